When a device leaves one property of the appearance step unanswered, loading stalls and the user gets the timeout error. The only way forward is to load everything again, including the properties that have already answered. Please make it possible to load just the properties that are still missing, in their usual order. The screen also needs something to observe that says whether such a retry is worth offering, both after a timeout or failure and when loading finishes with a property unread. A full load must request the same properties as today.

The appearance step reads its properties one at a time. `getParameters` sets `getMsgNumber` to `messagesToSend.size`, arms the timeout runnable and starts a chain built from `Flowable.just(messagesToSend)`. Because `concatMap` subscribes to the next request only after the previous one has completed, a property that never answers also blocks every property behind it. The only outcome the user sees is the `error_descr_b017` text posted by `mTimeoutRunnable`.

The gap is that nothing remembers which properties have answered. `handleReceivedMessage` only decrements `getMsgNumber`, so after a stall the class knows how many responses are outstanding but not whose they are. The one entry point that could be used to recover is `getParameters`, and it always starts again from the whole list. On a link that already loses messages, repeating requests that succeeded adds traffic and gives each of them another chance to fail.

Take a device with the three entries `LED_PID`, `LIGHT_PID_ACTIVE` and `LIGHT_PID_STANDBY`, where the LED color answers and the active light does not. Today `getMsgNumber` goes from 3 to 2, the standby light is never requested, and the timeout posts its error. Calling `getParameters` again sets the count back to 3 and sends the LED request a second time. With the new code, `pendingMessages` holds the active and standby entries at that point, so `getMissingParameters` sets the count to 2 and requests only those two, with the active light first.

The second example is less obvious. The countdown accepts any non-null message, whatever property it carries. Suppose the LED color and the active light answer, but an unrelated message is taken as the third response. Today the count reaches 0, `checkTalrarenSerie` is posted and the timeout is cancelled, so nothing reveals that the standby light was never read. With the new code the standby entry is still in `pendingMessages`, so `hasMissingParameters` becomes true at the same moment.

That is why I track the outstanding properties themselves instead of deriving them from `getMsgNumber`. It would be tempting to retry the last `getMsgNumber` entries of the list, since requests go out in order, but the second example shows that the count can be 0 while a property is still missing. The first parameter byte already selects the branch in the `when`, so matching it against the first byte of each pending entry uses the same identification that the handler relies on.

I leave the countdown and its consequences as they are. Making `checkTalrarenSerie` wait for an empty pending list would be stricter, but it would change when the series check runs for a device that sends unrelated messages, and nobody needs that in order to retry. The pending list therefore sits next to the counter. It is updated before the count is tested, so the value posted at the end of a chain already takes the final response into account.

The new bookkeeping must not introduce a failure of its own. The `when` uses `!!` on the message and its parameters, and that stays. For the pending list I read the byte with safe calls and `firstOrNull`, so a message without parameters simply matches no entry. If it does break the `when`, that happens at the same place and after the same decrement as before.

For the request code I keep one chain and give it the list to send. The public `getParameters(meshId)` keeps its signature and passes `messagesToSend`, while a private overload with a second parameter holds the existing body. The dialog fragment calls `getParameters(meshId!!)` and needs no change for that call. A separate copy of the chain for retries would duplicate the callback handling, and a public list parameter would let callers ask for arbitrary properties, which is more than this step needs.

The timeout needs care. When the chain fails with an error, its runnable is still queued, because the error branch does not remove it. If the user retries immediately, that old runnable could report a timeout while the new requests are still in progress. `getMissingParameters` therefore clears `mTimeoutHandler` before it starts. I do not add the same clearing to a repeated `getParameters`, because that would alter when its error appears and is a separate question.

The screen learns about a possible retry from `hasMissingParameters`. It starts as false, is posted as false whenever a chain starts, and is set from the pending list in three places: when the timeout fires, when the chain fails and when the count reaches 0. In the error branch I post it outside the `UnknownHostException` check, because the chain has ended in that case too, even though no message is shown. If a slow response completes the load after the timeout, the count still reaches 0 and the flag returns to false.

Threading is the remaining concern. Responses are probably handled on a scheduler thread, while the public functions are probably called from the main thread. I make `pendingMessages` a read-only `List` in a volatile field and replace it with a filtered copy, so a running chain never iterates over a list that is being modified. It can start out as `messagesToSend` itself, because filtering never touches the original. If a retry disposes a chain whose latest response has not been handled yet, that property is still pending and is requested again, which costs one extra request and loses nothing.

A test should pin down the first example: after only the LED response, a retry sends the active and then the standby request, and `checkTalrarenSerie` becomes true once both have answered. A second test should deliver an unrelated message as the last response and expect `hasMissingParameters` to be true, followed by a retry that requests one property. It is also worth checking that a retry after a complete load sends nothing, and that `getParameters` after a partial load still requests all three. The button that offers the retry belongs to the fragment and still has to be wired up there.

@@ -4,7 +4,9 @@
  * LiveData, and writes user changes back. getParameters sends one GET per property in turn,
  * replacing the mesh status callbacks so that each response completes its own request;
  * handleReceivedMessage turns each response into LiveData values and counts down the expected
- * responses. The setters share one Disposable and one main-thread Handler, so a newer change
+ * responses. getMissingParameters repeats the GETs of the properties that have not answered yet,
+ * and hasMissingParameters tells the screen when such a retry is worth offering.
+ * The setters share one Disposable and one main-thread Handler, so a newer change
  * cancels an older one that has not been sent yet. cleanData or onCleared must run to restore the
  * repository as the mesh callbacks.
  */
@@ -100,6 +102,12 @@
     var hideLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var checkTalrarenSerie: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True when loading timed out, failed or finished while at least one property was still
+     * unanswered, so that getMissingParameters has something to request. It goes back to false
+     * when a new request chain starts.
+     */
+    var hasMissingParameters: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Request order for getParameters. LED color goes first, then active light, then standby
      * light; the ClimaZone entry is appended last in init, so the list holds three or four
      * entries.
@@ -107,6 +115,14 @@
     private var messagesToSend: ArrayList<ByteArray> = arrayListOf(
         Constants.LED_PID, Constants.LIGHT_PID_ACTIVE, Constants.LIGHT_PID_STANDBY
     )
+    /**
+     * Entries of messagesToSend that have not been answered yet, in request order. Unlike
+     * getMsgNumber, it ignores responses that carry some other property. The list is replaced and
+     * never modified, because responses are handled on another thread than the one that starts the
+     * requests.
+     */
+    @Volatile
+    private var pendingMessages: List<ByteArray> = messagesToSend
     var isCardHolder: MutableLiveData<Boolean> = MutableLiveData(false)
     var isCardReader: MutableLiveData<Boolean> = MutableLiveData(false)
     var isClimaZone: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -121,6 +137,7 @@
     private val mTimeoutHandler = Handler(Looper.getMainLooper())
     private val mTimeoutRunnable = Runnable {
         errorMessage.postValue(application.getString(R.string.error_descr_b017))
+        hasMissingParameters.postValue(pendingMessages.isNotEmpty())
     }
     /**
      * Delay in milliseconds before a setter's message goes out. It acts as a debounce window for
@@ -152,10 +169,16 @@
             // The postfix decrement logs the count before this response is subtracted. For
             // example, with three expected responses the first one logs 3 and leaves 2.
             Timber.i("MISSING_RESPS: %s", getMsgNumber--)
+            // Only the property named by the first parameter byte stops being pending, so a
+            // message about anything else counts above but leaves this list as it is.
+            val answeredPid = message.message?.parameters?.firstOrNull()
+            pendingMessages = pendingMessages.filterNot { it[0] == answeredPid }
             // Uses <= 0, so any response beyond the expected count posts the check again and
             // clears the timeout again.
             if (getMsgNumber <= 0) {
                 checkTalrarenSerie.postValue(true)
+                // The count can reach zero with a property still unread, see above.
+                hasMissingParameters.postValue(pendingMessages.isNotEmpty())
                 mTimeoutHandler.removeCallbacksAndMessages(null)
             }
             // The first parameter byte identifies the property, the last one holds its value
@@ -242,18 +265,42 @@
         }
     }
 
+    /**
+     * Requests every property in messagesToSend. A repeated call starts over and also requests
+     * the properties that have already answered.
+     */
+    fun getParameters(meshId: Long) {
+        getParameters(meshId, messagesToSend)
+    }
+
+    /**
+     * Requests only the properties that have not answered yet, in their usual order, and keeps the
+     * values already read. It does nothing when every property has answered.
+     */
+    fun getMissingParameters(meshId: Long) {
+        val missingMessages = pendingMessages
+        if (missingMessages.isEmpty()) return
+        // A chain that failed leaves its timeout queued, which would otherwise report an error
+        // while the new requests are still running.
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        getParameters(meshId, missingMessages)
+    }
+
     // Requests each property in sequence, waiting for the device response before the next one
-    fun getParameters(meshId: Long) {
-        // Resets the countdown so that a repeated call expects a full set of responses again.
-        getMsgNumber = messagesToSend.size
+    private fun getParameters(meshId: Long, messages: List<ByteArray>) {
+        // Resets the countdown so that it expects one response for each requested property.
+        getMsgNumber = messages.size
+        pendingMessages = messages
+        hasMissingParameters.postValue(false)
         // If the responses do not all arrive within DEVICE_RESPONSE_TIMEOUT, the runnable posts
-        // the error string. Only reaching zero in handleReceivedMessage or onCleared removes it.
+        // the error string. Only reaching zero in handleReceivedMessage, getMissingParameters or
+        // onCleared removes it.
         mTimeoutHandler.postDelayed(mTimeoutRunnable, Constants.DEVICE_RESPONSE_TIMEOUT.toLong())
         // Only one request chain runs at a time; disposing the old one stops its pending requests
         // and delays.
         if (getMsgDisposable != null)
             getMsgDisposable!!.dispose()
-        getMsgDisposable = Flowable.just(messagesToSend).subscribeOn(Schedulers.io())
+        getMsgDisposable = Flowable.just(messages).subscribeOn(Schedulers.io())
             .flatMapIterable { list -> list }
             .concatMap {
                 // concatMap subscribes to this Flowable only after the previous one has completed.
@@ -324,6 +371,9 @@
                     // request chain and posts its message.
                     errorMessage.postValue(error.localizedMessage)
                 }
+                // Whatever the failure was, this chain sends nothing more, so a retry can be
+                // offered without waiting for the timeout.
+                hasMissingParameters.postValue(pendingMessages.isNotEmpty())
             })
     }
 
